Every bus-list response rebuilds the whole parsing and layout setup: a fresh Gson, a freshly resolved list type and a brand-new layout manager for the RecyclerView. Only the adapter needs replacing each time, so this is wasted work on the main thread, and the screen should show the same list with less overhead.

updateui runs on the main thread inside the Volley response listener. On every call it creates a GsonBuilder, builds a Gson from it, creates an anonymous TypeToken subclass instance and resolves its generic type, parses the list, builds the adapter, and then installs a new LinearLayoutManager. Only the parsed data and the adapter depend on the response. The Gson configuration is the default one, the target type is always List of Businfo, and the layout manager never varies. Rebuilding the layout manager also throws away its internal state and makes the RecyclerView detach and reattach one, which costs more than simply swapping the adapter.

Gson instances are thread-safe and keep no per-call state, so I can hold one in a static final field. The resolved Type for List of Businfo can sit beside it, which means the reflective TypeToken work happens once per class load instead of once per response. That needs an import of java.lang.reflect.Type. The layout manager belongs with the rest of the view setup in onCreate, right after busesrview is looked up. I don't want to keep the adapter and push new data into it, because TransportinfoAdapter is defined elsewhere and I shouldn't assume it has a data-replacing method. Swapping the adapter keeps today's "a later response replaces the list" behaviour exactly.

The layout manager is now set before any adapter exists, which RecyclerView handles fine. A test that starts the activity and counts rows should find the same rows, because rows appear only once the response installs the adapter. The comment about new adapter and layout manager on each call becomes half false, so I reword it to say that only the adapter is replaced and the layout manager from onCreate is kept. The TypeToken comment moves with the type field. The ArrayList cast is unchanged, because Gson still builds an ArrayList for a List type. A test should check that a two-bus response still yields two rows, and that an empty list "[]" yields none.

Take a success response whose list holds two buses. Today that means a new GsonBuilder, Gson, TypeToken and LinearLayoutManager, then an adapter with two items. After the change the same adapter with two items is installed, with none of those four objects built. With "[]" both versions show an empty list.

@@ -25,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,9 @@
         });
         ((TextView) findViewById(R.id.toolbarname)).setText("Transport");
         busesrview = findViewById(R.id.busrview);
+        // The layout manager is set once here; updateui only swaps the adapter, so each response
+        // reuses it instead of building a new one.
+        busesrview.setLayoutManager(new LinearLayoutManager(this));
 
         // One dialog for the screen, shown by fetchjson and cancelled on every outcome. Touches
         // outside it do not dismiss it while loading.
@@ -127,17 +131,19 @@
         MySingletonQueue.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    // Gson is thread-safe and holds no per-call state, so one instance and one resolved list type
+    // serve every response instead of being rebuilt on each call.
+    private static final Gson GSON = new GsonBuilder().create();
+    // The TypeToken keeps the element type, so Gson builds Businfo objects rather than maps.
+    private static final Type BUS_LIST_TYPE = new TypeToken<List<Businfo>>() {
+    }.getType();
+
     private void updateui(String buses) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        // The TypeToken keeps the element type, so Gson builds Businfo objects rather than maps.
-        List<Businfo> businfoList = gson.fromJson(buses, new TypeToken<List<Businfo>>() {
-        }.getType());
+        List<Businfo> businfoList = GSON.fromJson(buses, BUS_LIST_TYPE);
         // The cast relies on Gson building an ArrayList when asked for a List.
         madapter = new TransportinfoAdapter((ArrayList<Businfo>) businfoList, this);
         busesrview.setAdapter(madapter);
-        // A new adapter and layout manager are set on each call, so a later response replaces the
-        // list instead of adding to it.
-        busesrview.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is set on each call, so a later response replaces the list instead of
+        // adding to it; the layout manager set in onCreate is kept.
     }
 }
